The plan filter editor cannot show a filter without also being able to change it. Every widget writes straight back into the filter it was given: dates on each property change, names on focus loss, and priorities, statuses and the jobs-only box on each item event. A caller that only wants to display a filter's criteria can at best get the reduced layout, and the fields that remain are still live. There should be an option to open the editor read-only, so it shows the same criteria with disabled widgets and never modifies the filter. Existing constructors should behave exactly as they do today.

Today the editor has one mode of operation. Every change is written straight into the stored filter. The class comment and the comment on `ivFilter` both say so: setters are called on the filter directly and there is no apply step. `propertyChange` recomputes the job stream and job date ranges from the four calendar fields. `focusLost` copies each name editor's value into the filter. `itemStateChanged` handles the jobs-only check box, the two pairs of priority combos and the two status choosers. There is no flag anywhere that turns this write-back off.

The only variation is `reduced`. It controls which fields the layout places, not whether they may edit the filter. I know from the rest of the program that the filter bean builds the editor with `new JssPlanFilterEditor(!editable)`. So the non-editable case is mapped onto "reduced". That leaves a smaller editor whose job stream dates and status, job name and priority-related state are all still wired to write into the filter. A non-editable view that can still edit is exactly the gap I want to close.

I want a separate read-only option, independent of `reduced`. The two are different concerns. Reduced means fewer fields. Read-only means no changes. A caller may want the full layout read-only, or the reduced layout read-only. Folding read-only into `reduced` would silently change what every existing reduced editor does, and the no-argument and one-argument constructors must keep their present behaviour. So I add a `readOnly` field, false by default, and a new two-argument constructor that takes both `reduced` and `readOnly`. The existing constructors leave `readOnly` false. The caller's `new JssPlanFilterEditor(!editable)` still compiles and still gets an editable, reduced editor. Whether that caller should move to the new constructor is a separate decision and does not belong to this class. I also expose `isReadOnly()` so code holding an editor can ask which kind it has.

There are two layers to the behaviour. The visible layer is that widgets refuse input. The stream date fields are the only ones that explicitly get `setEditable(true)` today. I change that to `setEditable(!readOnly)`, so a read-only editor does not start them editable. At the end of `layoutCustomizer`, once everything exists, a private `disableWidgets()` runs when `readOnly` is set. It calls `setEnabled(false)` on the four calendar fields, the four priority combos, both status choosers and the check box. It does the same for the four text editors, but only when they were created, because some of them stay null whenever the filter lacks support or the editor is reduced.

All of these widgets are handed to `UilLabelledComponentBean` as components. So they probably inherit `setEnabled` from the AWT component hierarchy. That still has to be checked for `TextPropertyEditor`, `JSCalendarField` and `MultiSelectChoice`. For the combos and the check box it is standard Swing.

Disabling the widgets alone is not enough, because not every event comes from a user. The existing comment in `propertyChange` already says that moving the end date up to the start calls `setDate` and may fire another property change. Loading a filter probably sets calendar dates, combo indexes and the check box state the same way, and those calls reach the very listeners that write back.

So the second layer is a guard at the top of each write-back callback. `propertyChange` returns at once when `readOnly` is true, and so does `focusLost`. `itemStateChanged` is a little different. Its final `else` forwards events from widgets this class does not own to `super.itemStateChanged`. I do not want to swallow those, because the superclass may have its own widgets and its own meaning for them. So I add a small `isOwnItemSource` helper. It compares the source against the check box, the four combos and the two choosers, which are the same sources the existing branches test. The early return only fires for those sources. Everything else still reaches the superclass exactly as before.

I prefer guards in the callbacks over simply not registering the listeners in read-only mode. The registration code is spread through `layoutCustomizer`. Each place would need its own condition, and `removeWidget` removes listeners unconditionally, so the symmetry between the two would become harder to follow. With the listeners registered as today, `removeWidget` needs no change. The guards also keep the rule in one obvious spot per callback: a read-only editor never calls a setter on `ivFilter`.

Take a concrete case in `focusLost`. The job stream name editor exists, holds "ABC", and its formatted text loses focus. Today the first branch runs and calls `ivFilter.setJobStreamNameCriteria("ABC")`. With a read-only editor the method returns before that branch, and the filter keeps whatever name criteria it had. With an editor built through the existing constructors, `readOnly` is false, the guard is skipped, and the call happens exactly as now.

A second case is the check box. Suppose an item event arrives from `openJobCheck` with state SELECTED. Today the first branch stores true through `setListingOnlyJobs` and returns. In a read-only editor `isOwnItemSource` recognises `openJobCheck`, so the method returns first and the filter's listing-only-jobs setting is untouched. Now suppose the event comes from a superclass widget that none of the branches names. In that case `isOwnItemSource` is false and the event still falls through to `super.itemStateChanged`, read-only or not.

There are a few edge cases. `disableWidgets` runs inside `layoutCustomizer`, after the status choosers get their lists and listeners, so every non-optional widget exists by then. The optional text editors are null-checked. The job date fields and `openJobCheck` are created even when they are not placed in a panel, so disabling them is harmless when they are absent from the layout. `focusLost` today dereferences `jobNameField` without a null check. In read-only mode the new guard returns before that line, and in editable mode nothing about that line changes. `readOnly` is assigned in the constructor after `super()`, the same way `reduced` is. So it is already set when `setObject` later calls `layoutCustomizer`.

Several comments become false and need mending. The file header says each user change is written straight back, so it now mentions that a read-only editor writes nothing. The `ivFilter` comment says setters are called directly, so it now says this happens only when the editor is not read-only. The `propertyChange` comment says both ranges are recomputed each time, so it now notes that the read-only case returns first. The comment on the date field creation is still accurate, so it stays.

A test should pin down several things. With a read-only editor and a filter loaded through `setObject`, raising property changes on the date fields must leave the filter's date criteria unchanged. So must focus loss on the name editors and item events from the combos, choosers and check box. Every widget the layout created should report as disabled afterwards. Item events from a source the editor does not own must still reach the superclass handler in read-only mode. An editor built with `new JssPlanFilterEditor(true)` or the no-argument constructor must behave exactly as it does today. In that case `isReadOnly()` returns false and every write-back still reaches the filter.

@@ -4,8 +4,9 @@
  * adds only the fields the filter reports as supported, and fewer still when the editor is
  * reduced. After that, each user change is written straight back into the same filter object:
  * dates through propertyChange, names when a text field loses focus, and priorities, statuses and
- * the jobs-only check box through itemStateChanged. removeWidget detaches the listeners and drops
- * the widget references.
+ * the jobs-only check box through itemStateChanged. An editor opened read-only shows the same
+ * widgets disabled and writes nothing back. removeWidget detaches the listeners and drops the
+ * widget references.
  */
 package com.syrerio.jsc.editors;
 
@@ -93,8 +94,8 @@
     private JSCalendarField job_toDate = null;
 
     /**
-     * The filter being edited. Setters are called on it directly, so changes take effect without a
-     * separate apply step. It is null until setObject runs.
+     * The filter being edited. Unless the editor is read-only, setters are called on it directly,
+     * so changes take effect without a separate apply step. It is null until setObject runs.
      */
     private JssPlanFilter ivFilter = null;
     private Calendar calendar = GregorianCalendar.getInstance();
@@ -103,6 +104,11 @@
      * dependency names and the jobs-only check box.
      */
     private boolean reduced = false;
+    /**
+     * When true, the widgets are disabled and no callback writes into the filter, so the editor
+     * only shows the filter's criteria. Independent of reduced.
+     */
+    private boolean readOnly = false;
 
     /**
      * Method label passed to the trace logger by setObject.
@@ -124,6 +130,23 @@
     }
 
     /**
+     * Pass true for readOnly to show the filter's criteria without letting the widgets change it;
+     * reduced has the same meaning as in the other constructor.
+     */
+    public JssPlanFilterEditor(boolean reduced, boolean readOnly) {
+        super();
+        this.reduced = reduced;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this editor only shows the filter and never changes it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Reads ivFilter throughout, so the filter must be set first; setObject does this before
      * calling it.
      */
@@ -137,9 +160,9 @@
         // The four date fields are created on every layout, even when they are not placed in a
         // panel, because setObject and propertyChange use them without a null check.
         jobStream_fromDate = new JSCalendarField();
-        jobStream_fromDate.setEditable(true);
+        jobStream_fromDate.setEditable(!readOnly);
         jobStream_toDate = new JSCalendarField();
-        jobStream_toDate.setEditable(true);
+        jobStream_toDate.setEditable(!readOnly);
 
         job_fromDate = new JSCalendarField();
         job_toDate = new JSCalendarField();
@@ -282,6 +305,53 @@
         JList jobStreamList = new JList(model);
         jobStreamStatus.setList(jobStreamList);
         jobStreamStatus.addItemListener(this);
+
+        if (readOnly) {
+            disableWidgets();
+        }
+    }
+
+    /**
+     * Disables every widget this editor owns so a read-only editor cannot take input. The text
+     * editors are skipped when the layout did not create them. The checks at the top of the
+     * callbacks still keep the filter unchanged if an event arrives anyway.
+     */
+    private void disableWidgets() {
+        jobStream_fromDate.setEnabled(false);
+        jobStream_toDate.setEnabled(false);
+        job_fromDate.setEnabled(false);
+        job_toDate.setEnabled(false);
+
+        if (jobStreamNameField != null)
+            jobStreamNameField.setEnabled(false);
+        if (jobNameField != null)
+            jobNameField.setEnabled(false);
+        if (jobDepNameField != null)
+            jobDepNameField.setEnabled(false);
+        if (resourceDepNameField != null)
+            resourceDepNameField.setEnabled(false);
+
+        streamPriority_from.setEnabled(false);
+        streamPriority_to.setEnabled(false);
+        jobPriority_from.setEnabled(false);
+        jobPriority_to.setEnabled(false);
+        jobStreamStatus.setEnabled(false);
+        jobStatus.setEnabled(false);
+        openJobCheck.setEnabled(false);
+    }
+
+    /**
+     * Tells whether an item event comes from one of the widgets that itemStateChanged handles
+     * itself, as opposed to one it forwards to the superclass.
+     */
+    private boolean isOwnItemSource(Object source) {
+        return source == openJobCheck
+            || source == streamPriority_from
+            || source == streamPriority_to
+            || source == jobPriority_from
+            || source == jobPriority_to
+            || source == jobStreamStatus
+            || source == jobStatus;
     }
 
     /**
@@ -383,9 +453,13 @@
 
     /**
      * Called by any of the four date fields. It recomputes both the job stream range and the job
-     * range each time, no matter which field changed.
+     * range each time, no matter which field changed. A read-only editor returns at once and
+     * leaves both ranges in the filter as they are.
      */
     public void propertyChange(PropertyChangeEvent pEvt) {
+        if (readOnly)
+            return;
+
         Date fromDate;
         Date toDate;
 
@@ -442,6 +516,9 @@
      * itself, so the source is compared against getFormattedText().
      */
     public void focusLost(FocusEvent e) {
+        // A read-only editor never copies the name fields into the filter.
+        if (readOnly)
+            return;
         // The null checks skip fields that were never created; jobNameField has no such check.
         if (jobStreamNameField != null && e.getSource() == jobStreamNameField.getFormattedText()) {
             ivFilter.setJobStreamNameCriteria(
@@ -461,6 +538,10 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // A read-only editor ignores events from its own widgets; other events still reach the
+        // superclass handler below.
+        if (readOnly && isOwnItemSource(e.getSource()))
+            return;
         // SELECTED means the filter lists only jobs; any other state change clears that setting.
         if (e.getSource() == openJobCheck) {
             ivFilter.setListingOnlyJobs(
